When the Drive restore screen runs into an error, it is a dead end. In states 1000 to 1002 the progress bar disappears and only the error text stays. Sign-in is launched on the first start only, so the user has to leave the screen and open it again.

In those states the user should be able to tap the error message to sign in again, and the message should say so, even when the error has no text of its own. A later status message must withdraw the offer. Errors in other states keep their text and offer no retry.

The screen has one moment at which it starts sign-in. onStart checks signInStarted, returns if it is already set, and otherwise sets it and builds the request. That guard is right for its purpose, because coming back from the sign-in activity starts this screen again and must not launch it a second time. The side effect is that nothing on the screen can ever ask for sign-in again.

This matters as soon as showError runs. For states 1000, 1001 and 1002 it writes the text, switches to the loader and then hides the progress bar, so the user is left with a sentence and nothing to act on. RestoreDriveCallback reports its errors with states 1000 and 1001, so both of them end in this dead end. Failures on this path are probably often temporary, such as a lost connection, which is exactly when a second attempt is worth having.

I want the message itself to be the retry control. It is already the only thing showing after such an error, so no new view or layout change is needed. A separate button would look more conventional, but it would need a layout resource and its own visibility rules next to the list, the bar and the message. A snackbar would compete with the message for the same information.

Clearing signInStarted and waiting for the next onStart would not work as a retry, because the user would have to leave the screen and return before anything happened. It would also weaken the guard, since the flag could be clear at the moment sign-in hands control back. I prefer to move the request building out of onStart into its own private function, called by the first start and by the retry alike. The flag keeps its single meaning, and the same scopes and request code are used both times.

A retry should look like the first attempt. Before launching, it shows state 1002 with the same sign-in text that onCreate uses, which brings the loader back and replaces the old error. That text is now needed in two places, so it becomes a private constant, and onCreate shows exactly what it shows today. Going through showStatus has a second benefit: every status message withdraws the tap, so the retry disarms itself before sign-in opens, and a quick second tap finds no listener.

The tap has to follow the text strictly. If the listener stayed after a status message, a tap on a progress line during a restore could open sign-in in the middle of the work. So showStatus always switches it off, whatever the state, and showError switches it on only in the three loader states. For any other state showError switches it off, because the new text carries no offer and an earlier one must not linger behind it. This also covers progress text, since showProgress probably still goes through showStatus.

There is a platform detail in switching it off. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a message that still reacts to touch and is announced as something to press. The clickable property therefore has to be set to false after the listener is cleared, in that order. I put both steps in one small helper so that showStatus and showError cannot get them wrong separately.

The user also needs to know that the text can be tapped, so the error gets a second line saying so. showError takes a nullable String, and a null or empty message today leaves the view blank with no bar beside it. In that case the hint stands alone, with no leading line break and no literal word null in front of it. The log call still receives the plain message, because the hint is meant for the user and not for the log.

Take showError(1001, "No connection"). Today the view reads No connection, the loader is shown and the bar is then hidden, and a tap does nothing. With the new behaviour the view reads No connection followed by Tap to sign in again on the next line, and a tap shows Login into Google Drive and opens sign-in. With showError(1000, null), today's view is empty, while afterwards it reads only Tap to sign in again.

For contrast, showError(2000, "No connection") writes the text alone today and keeps doing so, without the hint and without a listener. The bar is still hidden at the end in every case, because that line follows the state check and is not touched. Signatures stay as they are, so existing callers of showError and showStatus compile unchanged; the one thing they can notice is the extra line in the three loader states.

Two limits are acceptable to me. The tap area is the message view, so its size depends on the layout, which probably gives it enough room for a finger; that is worth a look on a device. A retry also begins again at sign-in rather than at the step that failed. That is the simplest starting point that suits every error here, because this method receives only a state and a text and cannot tell how far the work had got.

A test should pin down the pairing of text and tap. After an error in state 1001, the message should contain both the error and the hint, and clicking it should start one more activity with the sign-in request code. A second click straight afterwards should start nothing. An error in state 1001 followed by any status should leave the view not clickable, and so should an error in a state outside the three. A null message should give the hint alone, and a plain second onStart should still launch nothing.

@@ -4,8 +4,9 @@
  * onActivityResult turns the result into an account for RestoreDriveCallback. restoreFromBackup
  * reads notes_backup.db from the database directory, replaces every stored note with its rows and
  * deletes the file. showStatus and showError share one message view, and for states 1000 to 1002
- * they switch from list to loader through setLoaderVisible. showProgress lets the suspend restore
- * post text on the main thread.
+ * they switch from list to loader through setLoaderVisible. In those states an error also offers to
+ * sign in again with a tap on the message. showProgress lets the suspend restore post text on the
+ * main thread.
  */
 package com.pelnebex.notes
 
@@ -85,17 +86,25 @@
         findViewById<RecyclerView>(R.id.rvNotesBackup).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // State 1002 is one of the three that show the loader, so the screen starts with the list
         // hidden behind this message.
-        showStatus(1002, "Login into Google Drive")
+        showStatus(1002, SIGN_IN_MESSAGE)
     }
 
     /**
      * Sign-in is launched on the first start only, as returning from it starts this screen again.
-     * The Drive scopes are requested in addition to the default sign-in and email.
+     * Any later launch comes from a tap on an error message, through retrySignIn.
      */
     override fun onStart() {
         super.onStart()
         if (signInStarted) return
         signInStarted = true
+        launchDriveSignIn()
+    }
+
+    /**
+     * Shared by the first start and a retry, so both ask for the same access. The Drive scopes are
+     * requested in addition to the default sign-in and email.
+     */
+    private fun launchDriveSignIn() {
         val signInOptions: GoogleSignInOptions =
                 GoogleSignInOptions.DEFAULT_SIGN_IN
         val builder: GoogleSignInOptions.Builder = GoogleSignInOptions.Builder(signInOptions)
@@ -109,6 +118,30 @@
     }
 
     /**
+     * Puts the screen back to how it looks before the first sign-in and launches sign-in again.
+     * showStatus withdraws the tap first, so a quick second tap does not launch it twice.
+     */
+    private fun retrySignIn() {
+        showStatus(1002, SIGN_IN_MESSAGE)
+        launchDriveSignIn()
+    }
+
+    /**
+     * Makes a tap on the message start sign-in again, or turns the message back into plain text.
+     */
+    private fun setRetryOnTap(isEnabled: Boolean) {
+        val tvLoaderMessage = findViewById<TextView>(R.id.tvLoaderMessage)
+        if (isEnabled) {
+            tvLoaderMessage.setOnClickListener { retrySignIn() }
+        } else {
+            // Setting a listener, even a null one, makes the view clickable, so that is switched
+            // off last.
+            tvLoaderMessage.setOnClickListener(null)
+            tvLoaderMessage.isClickable = false
+        }
+    }
+
+    /**
      * Posts to the main dispatcher so the restore coroutine can call it from any thread; state
      * 1001 keeps the loader visible.
      */
@@ -134,7 +167,8 @@
     /**
      * The message is always written, but only states 1000 to 1002 switch to the loader. The
      * progress bar is then hidden in every case, so for those states an error leaves just the text
-     * showing. Any other state leaves the list visibility as it was.
+     * showing, with a hint that a tap on it signs in again. Any other state leaves the list
+     * visibility as it was and offers no retry.
      */
     override fun showError(state: Int, errorMessage: String?) {
         StringUtils.log(this, "onFailure: $state : $errorMessage")
@@ -143,10 +177,13 @@
         when (state) {
             1000,
             1001,
-            1002 -> setLoaderVisible(true)
-            else -> {
-
+            1002 -> {
+                setLoaderVisible(true)
+                // Without a message of its own the error shows the hint alone.
+                tvLoaderMessage.text = if (errorMessage.isNullOrEmpty()) RETRY_HINT else "$errorMessage\n$RETRY_HINT"
+                setRetryOnTap(true)
             }
+            else -> setRetryOnTap(false)
         }
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         progressBar.visibility = View.GONE
@@ -154,12 +191,14 @@
 
     /**
      * Follows the same state rule as showError but leaves the progress bar as setLoaderVisible set
-     * it, so states outside 1000 to 1002 change only the text.
+     * it, so states outside 1000 to 1002 change only the text. Every state withdraws the retry that
+     * an earlier error offered, as its hint is replaced along with the text.
      */
     override fun showStatus(state: Int, message: String) {
         StringUtils.log(this, "onLoadStart: $state $message")
         val tvLoaderMessage = findViewById<TextView>(R.id.tvLoaderMessage)
         tvLoaderMessage.text = message
+        setRetryOnTap(false)
         when (state) {
             1000,
             1001,
@@ -172,6 +211,10 @@
 
     companion object {
         const val SIGN_IN_REQUEST_CODE = 0
+        /** Shown while sign-in is open, on the first launch and on a retry. */
+        private const val SIGN_IN_MESSAGE = "Login into Google Drive"
+        /** Closes the text of an error that can be retried with a tap. */
+        private const val RETRY_HINT = "Tap to sign in again"
 
         /**
          * Existing notes are removed only once the backup's notes table is read, so a file that is
